The WeChat tests drive each flow exactly once: one login, one payment, one share of each kind. Nothing checks that flows following each other stay apart. A second login should bring only its own code. A payment sent after a login should keep its own values, and its answer should not swallow the login code. Share answers with no login pending, or a cancelled login when an OAID is set, should send no code. Several shares in a row should each carry their own page, scene or program path. Those sequences are how the game actually uses the bridge, so they need coverage.

Each test in this class installs the fake WeChat package and then runs a single request through a single answer. `loginCodeReachesGameLaterWithoutOaidAtOnceWithIt` does answer a login twice, but the second answer comes with an OAID. So the delayed path, where the code only goes out after the sleep and the looper idle, is checked for one code only. The pay test sends one `WxPay` and answers it three times. The share tests read back one or two requests that have nothing in between them. These tests pin down what a single exchange looks like. They say nothing about what is left over from the exchange before it.

The class gives good reason to expect leftovers. The `@After` hook says `phoneOaid` is static and outlives a test. The comment on `loginCodeReachesGame...` says creating the activity sets a static app and api that the callbacks use. `cancelledLoginAndShareAnswerAfterLogin...` exists because a share answer that arrives after a login could be taken for a login code. So the entry activities probably decide what to do from static state and from the type of the response. Sequences are where that kind of logic breaks: a flag that is never cleared, a code that is sent twice, a pay answer that is handled as a login. I want tests that run flows back to back and check that each answer brings exactly its own script.

The first new case repeats the delayed login. It runs two logins with codes "code1" and "code2", and each one is answered and waited out before the next starts. Before each delay the script count must still be the number of earlier codes: 0, then 1. After each delay the count goes up by exactly one, and the new entry is `WxCodeCallBack('code1','')` and then `WxCodeCallBack('code2','')`. The full list should end as those two strings in order. If the second login re-posted the first code, or sent its own code twice, the list would have three entries and the size check would catch it. Each round also reads its request back with `sent()` and checks that the scope is "snsapi_userinfo". That shows every `WxLogin` call really sends a request.

The sleep-then-idle pair is written out twice already, and the new cases need it several more times. I am moving it into a small private static helper next to `scripts()`. It keeps the same 1300 ms real sleep followed by `shadowOf(Looper.getMainLooper()).idle()`. Both existing tests switch to it, so the waiting behaves exactly as before. The comment in the login test that talks about "this real sleep" would no longer be true next to a helper call, so I am rewording it to point at the helper. The comment in the cancelled test still reads correctly and stays as it is. No assertion in either test changes.

The cancelled-login test only covers the case without an OAID. There the code would have been delayed anyway, so that test can only show that nothing turns up after the wait. With `phoneOaid` set to "oaid1", a successful login sends its code at once. A cancelled login in that state is the sharper case. If the cancel branch only skipped the delayed post, an immediate `WxCodeCallBack` carrying a null code and "oaid1" would get through. The new case sets the OAID, logs in, answers with `ERR_USER_CANCEL`, waits out the delay, and expects the script list to be empty. The `@After` hook resets the OAID, so the next test starts clean.

Share answers also need a case with no login pending at all. The existing case only covers a share answer that arrives after a login. The new case sets an OAID, again so that any code would show up at once. It sends a webpage share, answers with a plain `SendMessageToWX.Resp` and then with a cancelled one, and checks that both entry activities finish. After waiting out the delay, the script list must be empty. I set up `AppActivity` rather than only calling `registerWx`. The entry activity probably relies on the static state that the activity sets up, and the existing cancelled test shares in the same way. I do not assert any toast for a share answer, because nothing in the class shows what a share answer displays.

For payments, the new case sets an OAID, calls `WxLogin`, and then calls `WxPay` twice. The first call uses "partner1", "prepay1", "nonce1", "1700000000", "sign1". The second uses "partner2", "prepay2", "nonce2", "1700000001", "sign2". The started intents are read in order. The first must be the auth request. The next two must decode through `PayReq.fromBundle` into arrays that each carry the app id, their own five values, and "Sign=WXPay". I reuse the `assertArrayEquals` layout of the existing pay test, so a mismatch shows which field is wrong. A static request object reused between calls would make both arrays show the second payment, and this check would catch that.

The same case then answers the payment with a default `PayResp`, whose errCode is 0, and after that answers the login with "code1". The expected scripts are exactly `PaySuccess()` followed by `WxCodeCallBack('code1','oaid1')`. This confirms that the pay answer adds only its own script. It also confirms that it does not clear whatever tells the entry activity a login is pending. With the OAID set, the login code goes out without the delay, so no sleep is needed here.

For sharing, the moments half of `shareWebpageGoesToChatOrMoments` only checks the scene and the title. The chat half also checks the page and the thumbnail. The moments request is the second one sent in that test, so it is exactly the kind of follow-up request this work is about. I am adding the same `webpageUrl` check and the same non-empty `thumbData` check to it. I leave its description alone, because the test only says the description text becomes the title, not what the description turns into.

The last case mixes share kinds. First a mini program with data 5, "标题5" and "描述5". Then a chat webpage share. Then a mini program with data 12, "标题12" and "描述12". Reading the three requests back in order, the first must be a `WXMiniProgramObject` with path ".html?data=5" and title "标题5". The second must be a `WXWebpageObject` for "http://www.game.example/" in `WXSceneSession`. The third must have the `WX_XIAOYOUXI_ID + "@app"` user name, path ".html?data=12" and description "描述12". The value 12 is there to show that the path carries whatever number is passed, not only the single digit 3 in the existing test. If the path or the message were built once and then reused, the third request would show the first program's data.

I thought about placing these cases inside the existing tests by stretching their loops. A new row in the pay table, for example, could follow a login. But each existing test describes one clear story, and mixing the sequence checks into them would blur what a failure means. Separate test methods keep the names readable and let each one fail on its own. The only new assertions in an existing test are the two moments assertions. They belong beside the matching chat assertions, and a new test would just repeat that setup.

Every new case uses calls the class already makes: `WxLogin`, `WxPay`, `shareWebpage`, `shareMiniProgram`, `registerWx`, `answer`, `sent` and `scripts`, plus the same SDK request and response types. No new imports are needed. `List.of`, `Looper` and the mini program and webpage object types are already imported. Each helper and test keeps the class's style: comments above the assertions they explain, and `throws Exception` on the test methods.

On edge cases, each real sleep makes a test about 1.3 seconds longer. That is why the OAID variants skip the wait wherever an immediate callback is what is being checked. `sent()` takes the next started intent, so any test that reads more requests than it sent would fail on a null intent. The request counts match the number of calls in each case. Nothing that the existing tests assert changes: their expected scripts, toasts, request fields and finishing checks all stay as written.

@@ -109,6 +109,13 @@
                 .map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private static void waitOutLoginDelay() throws InterruptedException {
+        // A login code without an OAID is posted after a delay; this real sleep outlasts it, and
+        // idling the main looper then runs what was posted to it.
+        Thread.sleep(1300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String thumbnailUrl() throws Exception {
         // Writes a real 8x8 PNG and returns its file: URI, so the shared message has non-empty
         // thumbnail data.
@@ -133,10 +140,8 @@
         Activity entry = answer(WXEntryActivity.class, resp);
         // Without an OAID, the code is not sent at once.
         assertTrue(scripts().isEmpty());
-        // The code is sent only after a delay, which this real sleep outlasts; idling the main
-        // looper then runs what was posted to it.
-        Thread.sleep(1300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The code is sent only after a delay, which waitOutLoginDelay outlasts.
+        waitOutLoginDelay();
         assertEquals(List.of("WxCodeCallBack('code1','')"), scripts());
         // The entry activity closes whatever the answer held.
         assertTrue(entry.isFinishing());
@@ -151,6 +156,27 @@
     }
 
     @Test
+    public void eachLoginWithoutOaidBringsOnlyItsOwnCode() throws Exception {
+        installWeChat();
+        Robolectric.setupActivity(AppActivity.class);
+        // Two logins in a row, each answered and waited out before the next, send one callback
+        // each, in order, and no code is sent twice.
+        String[] codes = {"code1", "code2"};
+        for (int i = 0; i < codes.length; i++) {
+            AppActivity.WxLogin();
+            assertEquals("snsapi_userinfo", new SendAuth.Req(sent()).scope);
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.code = codes[i];
+            assertTrue(answer(WXEntryActivity.class, resp).isFinishing());
+            // Nothing for this code goes out before the delay.
+            assertEquals(i, scripts().size());
+            waitOutLoginDelay();
+            assertEquals(i + 1, scripts().size());
+            assertEquals("WxCodeCallBack('" + codes[i] + "','')", scripts().get(i));
+        }
+    }
+
+    @Test
     public void cancelledLoginAndShareAnswerAfterLoginBringNoCode() throws Exception {
         installWeChat();
         Robolectric.setupActivity(AppActivity.class);
@@ -164,8 +190,38 @@
         WXShare.shareWebpage("http://www.game.example/", "标题", "内容", 1, thumbnailUrl());
         assertTrue(answer(WXEntryActivity.class, new SendMessageToWX.Resp()).isFinishing());
         // Waits out the login delay, so a late callback would show in the check below.
-        Thread.sleep(1300);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitOutLoginDelay();
+        assertTrue(scripts().isEmpty());
+    }
+
+    @Test
+    public void cancelledLoginWithOaidBringsNoCode() throws Exception {
+        installWeChat();
+        Robolectric.setupActivity(AppActivity.class);
+        // With an OAID a code would go out at once, so a cancelled login must not send one
+        // either.
+        AppActivity.phoneOaid = "oaid1";
+        AppActivity.WxLogin();
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(answer(WXEntryActivity.class, cancelled).isFinishing());
+        waitOutLoginDelay();
+        assertTrue(scripts().isEmpty());
+    }
+
+    @Test
+    public void shareAnswersWithoutLoginBringNoCode() throws Exception {
+        installWeChat();
+        Robolectric.setupActivity(AppActivity.class);
+        // With no login pending, neither a delivered nor a cancelled share answer is taken as a
+        // login code, even with an OAID set that would send a code at once.
+        AppActivity.phoneOaid = "oaid1";
+        WXShare.shareWebpage("http://www.game.example/", "标题", "内容", 1, thumbnailUrl());
+        assertTrue(answer(WXEntryActivity.class, new SendMessageToWX.Resp()).isFinishing());
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(answer(WXEntryActivity.class, cancelled).isFinishing());
+        waitOutLoginDelay();
         assertTrue(scripts().isEmpty());
     }
 
@@ -194,6 +250,36 @@
     }
 
     @Test
+    public void payAfterLoginKeepsEachRequestAndAnswerApart() throws Exception {
+        installWeChat();
+        Robolectric.setupActivity(AppActivity.class);
+        AppActivity.phoneOaid = "oaid1";
+        AppActivity.WxLogin();
+        AppActivity.WxPay("partner1", "prepay1", "nonce1", "1700000000", "sign1");
+        AppActivity.WxPay("partner2", "prepay2", "nonce2", "1700000001", "sign2");
+        // Requests are read back in the order they were sent: the login, then each payment with
+        // its own values.
+        assertEquals("snsapi_userinfo", new SendAuth.Req(sent()).scope);
+        String[][] payments = {{"partner1", "prepay1", "nonce1", "1700000000", "sign1"},
+                {"partner2", "prepay2", "nonce2", "1700000001", "sign2"}};
+        for (String[] payment : payments) {
+            PayReq req = new PayReq();
+            req.fromBundle(sent());
+            assertArrayEquals(new String[]{Constants.WX_APP_ID, payment[0], payment[1], payment[2], payment[3], "Sign=WXPay", payment[4]},
+                    new String[]{req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp, req.packageValue, req.sign});
+        }
+
+        // A pay answer sends only its own script, and the login answer that follows still brings
+        // its code.
+        PayResp paid = new PayResp();
+        assertTrue(answer(WXPayEntryActivity.class, paid).isFinishing());
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.code = "code1";
+        assertTrue(answer(WXEntryActivity.class, login).isFinishing());
+        assertEquals(List.of("PaySuccess()", "WxCodeCallBack('code1','oaid1')"), scripts());
+    }
+
+    @Test
     public void shareWebpageGoesToChatOrMoments() throws Exception {
         installWeChat();
         // Sharing needs only this registration, not an AppActivity.
@@ -213,6 +299,8 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
         // For moments, the description text becomes the title.
         assertEquals("内容", moments.message.title);
+        assertEquals("http://www.game.example/", ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+        assertTrue(moments.message.thumbData.length > 0);
     }
 
     @Test
@@ -231,6 +319,29 @@
     }
 
     @Test
+    public void sharesInARowEachCarryTheirOwnContent() throws Exception {
+        installWeChat();
+        WXShare.registerWx(app);
+        WXShare.shareMiniProgram(thumbnailUrl(), 5, "标题5", "描述5");
+        WXShare.shareWebpage("http://www.game.example/", "标题", "内容", 1, thumbnailUrl());
+        WXShare.shareMiniProgram(thumbnailUrl(), 12, "标题12", "描述12");
+
+        // Each request keeps its own kind and values, whatever was shared before it.
+        SendMessageToWX.Req first = new SendMessageToWX.Req(sent());
+        assertEquals(".html?data=5", ((WXMiniProgramObject) first.message.mediaObject).path);
+        assertEquals("标题5", first.message.title);
+        SendMessageToWX.Req webpage = new SendMessageToWX.Req(sent());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, webpage.scene);
+        assertEquals("http://www.game.example/", ((WXWebpageObject) webpage.message.mediaObject).webpageUrl);
+        SendMessageToWX.Req last = new SendMessageToWX.Req(sent());
+        WXMiniProgramObject program = (WXMiniProgramObject) last.message.mediaObject;
+        assertEquals(Constants.WX_XIAOYOUXI_ID + "@app", program.userName);
+        // A value of more than one digit is carried whole.
+        assertEquals(".html?data=12", program.path);
+        assertEquals("描述12", last.message.description);
+    }
+
+    @Test
     public void registerWxTellsWhetherWeChatIsInstalled() throws Exception {
         // Before WeChat is installed, registration reports false.
         assertFalse(WXShare.registerWx(app));
